On the sub-agent form, pressing back or the cancel button leaves the screen at once, and anything typed but not saved is lost without a word. One stray tap can cost a whole new entry or a set of corrections. When the form differs from how it opened, leaving should first ask the user, name the fields that changed, and offer to save, discard or keep editing. Saving from there must follow the normal save rules. An untouched form, or one put back to its starting values, should close exactly as it does today.

The weakness is in onBackPressed. Today it calls super.onBackPressed(), starts SubAgentInfoActivity and calls finish(), with no look at the form at all. The cancel button ends up in the same place, because its listener calls onBackClicked, and that does nothing but call onBackPressed. So both ways out of the screen throw away whatever has been typed, and neither gives any sign that something is lost.

That matters more here than on a read-only screen. The form carries a salutation, first and last name, email, phone code and phone number, and it serves both for a new sub-agent and for correcting an existing one. The adapter and the list screen both open it through a plain Intent, so people come here in the middle of routine work, and a back press is an easy mistake.

Take an existing sub-agent whose first name shows "Maria". The user changes it to "Mary" and taps cancel instead of save. Under the present lines onBackPressed runs straight through: the list screen opens, this one finishes, and "Mary" never goes anywhere. Under the new lines the first name no longer matches what was recorded, findChangedFields returns a list holding only "First name", and a dialog says "Not saved yet: First name". The method then returns, so the form stays open behind the dialog.

To know what counts as changed I need a starting point. I record the text of all six fields at the very end of initLayout, after the save button's listener is set. By then the form has whatever it opens with, be it defaults or the values of a passed sub-agent, so none of that can be mistaken for the user's own work. Taking the record before the fields are filled would flag a freshly opened form as changed, and the user would be questioned for doing nothing.

The other obvious approach is a flag raised by a text listener on each field. I prefer comparing values. A flag fires on programmatic setText calls as well, so it would need careful ordering, and it never comes down again when the user undoes an edit. Comparing the current text with the recorded text answers the question that matters, which is whether leaving now loses anything.

The undo case shows the difference. On an empty form the user types "Lin" as the last name and then deletes it. The recorded value is an empty string and so is the current one, so the list of changed fields is empty and onBackPressed goes on to super.onBackPressed(), the Intent and finish(), just as the present lines do. A listener flag would still be up at that point and would ask about a change that no longer exists.

The comparison is exact, with no trimming. A single space typed into an empty first name therefore counts as a change. I think that is right: the request is built from the field texts, so the form really is in a different state, and asking once too often is far cheaper than dropping input. It also keeps the rule simple enough to state in one sentence.

I keep the recorded values in a LinkedHashMap keyed by the name the dialog shows. One method, readFormValues, produces both the starting values and the current ones, so the two can't drift apart over which fields they cover. The insertion order also fixes the order in which fields are named, so changing the email and the first name always gives "First name, Email", whichever was touched first.

The dialog offers three ways on. Save calls onSaveClicked, the same method the save button uses, so validation still decides whether anything is sent; if a field fails, the user is back on the form with the error labels updated. Discard leaves. Keep editing has no listener, because closing the dialog is all it has to do, and pressing back while the dialog is up cancels it with the same effect.

Discard needs a little care, since it has to get past the very check that opened the dialog. I set discardConfirmed and call onBackPressed again, which then skips the comparison. Moving the leaving steps into a separate method would also work, but then super.onBackPressed() would sit outside the override it belongs to. With the flag, the single path out of the screen stays where it is now and keeps its order.

The routes that finish the screen on their own are not affected. The header comment says that a successful save opens SubAgentInfoActivity and finishes, and that does not pass through onBackPressed, so a user who has just saved is not asked about unsaved changes. Only the back press and the cancel button meet the new question.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, for instance on rotation, the window would leak, so onDestroy dismisses it. After a rotation the platform probably restores the typed text once onCreate is done, while the recorded values come again from the initial fill, so earlier edits should still count as changes. I also return early if the dialog is already showing, which covers a quick double tap on cancel.

The wording goes in as literals, since adding string resources would reach beyond this class. That leaves the dialog untranslated for now, and moving the texts into resources is a sensible follow-up. I use the platform's AlertDialog and TextUtils.join, so there is no new library, and join avoids String.join, which older Android versions lack. The keyboard is hidden first through hideSoftInputKeyboard so that it does not crowd the dialog.

Tests should pin down the decision more than the look of the dialog. An untouched form, both empty and filled from a sub-agent, leaves on back without a question. One changed field keeps the activity open and is the only one named. A field changed and put back leaves directly. Discard starts SubAgentInfoActivity and finishes, keep editing leaves the typed text alone, and save with an empty last name sends nothing and stays on the form. The cancel button deserves the same first two checks as the back press.

@@ -5,14 +5,17 @@
  * existing sub-agent was passed in, fills every field from it. Pressing save runs validateInputs,
  * and only if that passes does submitSubAgent build one request from the field texts and send it
  * through ApiClient. On success the screen opens SubAgentInfoActivity and finishes; the salutation
- * field is filled by a picker dialog through onTypeSelected.
+ * field is filled by a picker dialog through onTypeSelected. Leaving with back or cancel while the
+ * fields differ from how the form opened first asks whether to save, discard or keep editing.
  */
 package com.mobile.oway.myapplication.myaccount.subAgentInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 import com.mobile.oway.myapplication.model.response.authentication.GetUserResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.config2.AppConfig;
 import app.config2.EmailValidator;
@@ -80,6 +86,19 @@
     boolean isEditMode=false;
     Typeface fontRegular;
     Typeface fontBold;
+    /**
+     * What each field showed when initLayout finished, keyed by the name that the unsaved changes
+     * dialog uses for the field.
+     */
+    private Map<String, String> initialValues = new LinkedHashMap<>();
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog unsavedChangesDialog;
+    /**
+     * Set when the user chooses to discard the changes, so that onBackPressed does not ask again.
+     */
+    private boolean discardConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,15 +249,26 @@
         });
         cancelButton.setOnClickListener(view -> onBackClicked(view));
         saveButton.setOnClickListener(view -> onSaveClicked(view));
-    }
-
-    /**
-     * After the default back handling, this opens SubAgentInfoActivity again and finishes, so the
-     * list screen is rebuilt and reloads from the server in its onCreate. The cancel button also
-     * comes here.
+        // Taken last, so that default and prefilled values count as the starting point and not as
+        // changes made by the user.
+        initialValues = readFormValues();
+    }
+
+    /**
+     * With unsaved changes this only asks what to do with them, unless the user has already chosen
+     * to discard them. Otherwise, after the default back handling, it opens SubAgentInfoActivity
+     * again and finishes, so the list screen is rebuilt and reloads from the server in its
+     * onCreate. The cancel button also comes here.
      */
     @Override
     public void onBackPressed() {
+        if (!discardConfirmed) {
+            List<String> changedFields = findChangedFields();
+            if (!changedFields.isEmpty()) {
+                showUnsavedChangesDialog(changedFields);
+                return;
+            }
+        }
         super.onBackPressed();
         Intent intent=new Intent(AddUpdateSubAgentActivity.this,SubAgentInfoActivity.class);
         startActivity(intent);
@@ -246,6 +276,64 @@
     }
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * The current text of every field the user can fill, in the order the dialog names them.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Salutation", salutationLayout.getEditText().getText().toString());
+        values.put("First name", firstNameField.getText().toString());
+        values.put("Last name", lastNameLayout.getEditText().getText().toString());
+        values.put("Email", emailLayout.getEditText().getText().toString());
+        values.put("Phone code", phoneCodeLayout.getEditText().getText().toString());
+        values.put("Phone number", phoneField.getText().toString());
+        return values;
+    }
+
+    /**
+     * Names the fields whose text differs from initialValues. A field that was changed and then
+     * put back is not included.
+     */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(initialValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Save goes through the same validation as the save button, so the form stays open when a
+     * field is not valid.
+     */
+    private void showUnsavedChangesDialog(List<String> changedFields) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        hideSoftInputKeyboard();
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changedFields))
+                .setPositiveButton("Save", (dialog, which) -> onSaveClicked(saveButton))
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    discardConfirmed = true;
+                    onBackPressed();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
